When the owned-item row is emptied or reset, the header bar can be left in a stale state. A refresh with no owned items hides every cell but leaves the bar and bamboos on screen until the old auto-hide delay runs out. A reset can be undone by a bamboo move that is still running. Both should leave the bar hidden, with no earlier animation still acting on it.

There are two ways a refresh can end. With at least one item, refresh clears the modifiers on both bamboos and the header bar, starts new bamboo moves and registers a new auto-hide delay. With zero items it returns early, and the comment there says the bar and bamboos keep whatever visibility they already had. Before that return, the leftover loop has already hidden every old cell, because it runs from items.size, here 0, up to oldCount. Suppose three items were shown a second ago and refresh is now called with none. All three cells go invisible, but headerBar, leftBamboo and rightBamboo stay visible as an empty framed strip. The DelayModifier registered earlier, 3 × 0.75 + 4 = 6.25 s, is still pending, so the empty strip stays for about five more seconds. If the bamboo moves were still bouncing, scrolling also stays true until they finish, and the clip keeps resizing around nothing.

reset has a related gap. It sets scrolling to false, places the bamboos at 269 and 293 (divided by the scale), and computes a narrow clip from startX and endX. It never clears the bamboos' MoveXModifiers or the header's DelayModifier. If reset runs while refresh's move is in progress, the next frames of the move overwrite the x positions reset just set. Take the 3-item example at scale 1, with startX 86.5 and endX 498.5. reset gives ax = 269 - 86 = 183 and bx = 498 - 293 = 205, so the clip width is 390 - 183 - 205 + 20 = 22. The bamboos then keep sliding to 86.5 and 498.5, so the clip and the bamboos disagree. That breaks the promise that reset puts the bamboos back near the centre. GameScene calls reset and refresh separately, so this state can exist between the two calls.

The fix is the same in both places. Cancel every modifier on the two bamboos and the header bar, force scrolling to false, and hide all three. In reset I clear the modifiers before setting the x positions, so nothing overwrites them afterwards. In the empty case of refresh I do the same clearing and hiding before returning, and I replace the comment that described the old behaviour. I considered letting the empty case fall through to the layout code. That would divide the spacing around a tempWidth of -20 and register a 4 s auto-hide for a row with nothing in it. Hiding immediately is simpler and, apart from hideCell's one-second delay, matches what hideCell does once no cell is visible.

Clearing the header bar's modifiers also drops hideCell's one-second hide delay if it is pending. That is harmless, because both paths hide the bar right away anyway. Cells are untouched beyond what the code already does: reset clears their modifiers, and the empty refresh hides the leftovers.

A test should show the bar and bamboos shown by a 3-item refresh, then check that a refresh with no items makes all three invisible at once. It should also check that after reset during a running move, the bamboos remain at their reset x positions on later frames.

@@ -264,6 +264,11 @@
 			cell.clearEntityModifiers();
 			cell.setVisible(false);
 		}
+		// Any bamboo move or pending auto-hide is cancelled first, so nothing moves the bamboos
+		// away from the positions set here.
+		leftBamboo.clearEntityModifiers();
+		rightBamboo.clearEntityModifiers();
+		headerBar.clearEntityModifiers();
 		scrolling = false;
 		leftBamboo.setX(269f / ScreenScale.getScale());
 		rightBamboo.setX(293f / ScreenScale.getScale());
@@ -367,9 +372,17 @@
 			cells.get(i).clearEntityModifiers();
 		}
 
-		// With no items, the bar and the bamboos keep whatever visibility they already had.
+		// With no items there is nothing to show, so any running bamboo move or pending auto-hide
+		// is stopped and the bar and the bamboos are hidden at once.
 		if (items.size == 0)
 		{
+			leftBamboo.clearEntityModifiers();
+			rightBamboo.clearEntityModifiers();
+			headerBar.clearEntityModifiers();
+			scrolling = false;
+			headerBar.setVisible(false);
+			rightBamboo.setVisible(false);
+			leftBamboo.setVisible(false);
 			return;
 		}
 		// Adds 50 units of margin and caps the width at maxWidth. Continuing the example, 340 + 50
